The reminder's funnel numbers and its stored skip counter do not match what users do. A show is recorded every time a view is set, even when the view is cleared or comes back before the user has chosen anything. A quick second tap on connect or close records the event again, raises the challenge's counter again and repeats the navigation.

Each time the reminder is shown should count as one show and at most one answer, whichever button comes first. A reminder shown again after an answer must still count and respond normally. Event names, the stored map and the order of steps stay as they are.

The presenter has no notion of a showing. `setView` calls the superclass and then always sends `AdvChallenge_CA_Reminder_Show`, though its parameter is nullable. A null view is most likely how the base class is told that the screen goes away, so a detach is reported as a show. A view that is recreated while the user is still deciding is also reported again. Both inflate the first step of the funnel, and every conversion rate read from it comes out too low.

The two actions have the opposite gap: nothing remembers that the user has already answered. `connectClicked` and `closeClicked` each send their event, call `incrementSkipCounter` and ask the navigation to close, every time they run. If closing the fragment is not instantaneous, which is probable, a second tap can arrive before the buttons are gone. The counter is the worse casualty, because it is persisted: an event miscount blurs a report, but a counter that is one too high stays with that challenge. On connect, the second tap also resets the connected apps again and requests the destination twice.

Take challenge id 7 with a stored map of {7→2}. A view is attached, cleared with null, attached again, the user taps close twice, and the view is cleared once more. Under the present lines that gives four show events, two close events, two calls to `navigation.close()` and a map of {7→4}. With the new lines it gives one show event, one close event, one call to close and {7→3}. A double tap on connect changes in the same way: one connect event, one reset, one `goToConnectedApps` and one close, where today each happens twice.

I model this with three stages: not shown, waiting for an answer, and answered. Two separate booleans would also work, but they allow combinations that mean nothing, and the rule for starting a new showing would be spread over both. With one value the rule is short. A non-null view starts a showing unless one is already waiting, and an action is dropped only if the current showing is answered. Disabling the buttons in the view would address the taps alone, leave the show event wrong, and put a counting rule outside the class that owns the counter.

The answered stage must not be final. If the same presenter receives a view again after an answer, a permanent latch would leave the user with a reminder whose buttons do nothing. Attaching a view therefore moves answered back to waiting and records a fresh show, which is correct since the reminder really is on screen again. Conversely, an action that arrives before any view has been set still goes through as it does today, because only the answered stage blocks. The superclass call stays unconditional, so clearing the view still reaches it. The stage lives in the presenter instance, so if the screen is rebuilt with a new presenter, a new showing begins; whether that happens on rotation still has to be checked.

Both actions share the same frame: event, counter, then close, with connect doing extra work before the close. I put that frame in one private method that takes the event name and an optional block, so the check for an earlier answer exists once and the two buttons cannot drift apart. The order for connect is kept: event, counter, reset, navigation to connected apps, close. The stage is set before any of these steps, so a call that comes back in during navigation is dropped too. The comments that say both actions always count need to say that only the first one does.

Tests should pin down that a null view records nothing, that attaching twice without an answer records one show, and that connect followed by close leaves only the connect event and a single increment. One more should attach, close, attach again and close again, expecting two shows and two increments. A last one should verify the call order for connect.

@@ -1,9 +1,11 @@
 /*
  * Drives the reminder screen for a single injected challenge. Attaching a view records a show
- * event. Both the connect and close actions record their own funnel event and increment this
- * challenge's counter in a persisted map keyed by challenge id. Connect also resets connected apps
- * through the use case, navigates with the names of the challenge's external devices, and then
- * closes. Close only closes.
+ * event, once per showing: a detach, or another attach before the user has answered, records
+ * nothing. The first connect or close action answers the showing: it records its own funnel event
+ * and increments this challenge's counter in a persisted map keyed by challenge id. Later actions
+ * are ignored until a view is attached again. Connect also resets connected apps through the use
+ * case, navigates with the names of the challenge's external devices, and then closes. Close only
+ * closes.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.connected_apps_reminder.presenter
 
@@ -28,9 +30,20 @@
         private val tracker: AnalyticsTracker)
     : BasePresenter<IConnectedAppsReminderView>(), ConnectedAppsReminderActionsListener {
 
+    private enum class ShowingStage { NOT_SHOWN, WAITING, ANSWERED }
+
+    private var showingStage = ShowingStage.NOT_SHOWN
+
+    /**
+     * A view attached while the reminder still waits for an answer continues the same showing. A
+     * view attached after an answer starts a new one, so its buttons work again.
+     */
     override fun setView(view: IConnectedAppsReminderView?) {
         super.setView(view)
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Show")
+        if (view != null && showingStage != ShowingStage.WAITING) {
+            showingStage = ShowingStage.WAITING
+            tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Show")
+        }
     }
 
     /**
@@ -38,24 +51,35 @@
      * before removing itself.
      */
     override fun connectClicked() {
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Connect")
-        incrementSkipCounter()
-        connectedAppsUseCase.resetConnectedApps()
-        // A challenge with no external devices yields an empty filter list.
-        navigation.goToConnectedApps(challenge.externalDevices.map { it.connectedAppName }, challenge.name)
-        navigation.close()
+        answerShowing("AdvChallenge_CA_Reminder_Connect") {
+            connectedAppsUseCase.resetConnectedApps()
+            // A challenge with no external devices yields an empty filter list.
+            navigation.goToConnectedApps(challenge.externalDevices.map { it.connectedAppName }, challenge.name)
+        }
     }
 
     override fun closeClicked() {
-        tracker.trackFunnelEvent("AdvChallenge_CA_Reminder_Close")
+        answerShowing("AdvChallenge_CA_Reminder_Close")
+    }
+
+    /**
+     * Only the first action of a showing counts. The stage changes before anything else happens, so
+     * a second tap that arrives while the screen is closing is dropped.
+     */
+    private fun answerShowing(funnelEvent: String, beforeClose: () -> Unit = {}) {
+        if (showingStage == ShowingStage.ANSWERED) return
+        showingStage = ShowingStage.ANSWERED
+
+        tracker.trackFunnelEvent(funnelEvent)
         incrementSkipCounter()
+        beforeClose()
         navigation.close()
     }
 
     /**
      * A missing stored map counts as empty, and a missing entry counts as 0. Adding the map
      * replaces only this challenge's key. For example, a stored {7→2} with id 7 becomes {7→3}, and
-     * with id 9 it becomes {7→2, 9→1}. The connect and close actions both call this method.
+     * with id 9 it becomes {7→2, 9→1}. Runs once per answered showing, for connect and close alike.
      */
     private fun incrementSkipCounter() {
         val skipCounterMap = connectedAppsReminderSkipCounter.get() ?: emptyMap()
